Scrolling the discomfort record list does more work than it should. Every time a row with stored trouble ids is shown, each id is searched for from the start of the whole trouble list, and its text is parsed into a number again for every entry it is compared with. The cost grows with ids times list length, on the UI thread, for every row that comes into view. Binding a row should cost roughly in proportion to the ids it holds. The text shown must stay exactly as it is, including for unknown, repeated or unmatched ids.

The cost sits in the nested loop that turns ids into names. For each entry of strs, the inner loop walks _list from index 0 until an id matches, and an id with no match walks all of it. The comparison itself is Integer.valueOf(strs[i]).equals(_list.get(j).getId()), so the same text is parsed afresh for every candidate. This runs while a row is being bound, which happens again and again as a list scrolls, so it is the wrong place for work that depends on the size of the trouble list.

Some numbers make it concrete. Take a trouble list of 40 entries with ids 1 to 40 in order, and an item that has become "3,7,38". Today the inner loop makes 3, 7 and 38 comparisons, 48 in all, and parses a string 48 times to do so. With an index keyed by id, the same row needs three parses and three map lookups. An id such as 99, which is not in the list, costs 40 comparisons today and one lookup afterwards.

The fix is therefore to keep a map from id to TroubleitemBean beside _list and to ask it once per id. I keep the whole bean as the value rather than just the name. That way a null result from the map means only "no such id", and a bean whose name is null is still appended as it is now. It also means the name is still read at display time.

Duplicates need care. The present loop breaks at the first match, so if two entries share an id, the earlier one wins. A plain put in list order would let the later one win and change the text. The index therefore only adds an id it does not hold yet. I use containsKey followed by put instead of putIfAbsent, because on Android that method depends on the API level and I see no reason to raise the question here.

When to fill the map is the less obvious choice. Filling it in the constructor is the simplest, but _list is a reference handed over from elsewhere, and the present loop reads it live. If that list is probably shared and gets more entries after the adapter exists, today's rows pick them up, and a one-time snapshot would not. So I build the index on first need and remember the list size it was built from. When the size differs, it is rebuilt. The check is one integer comparison per row with ids, which costs nothing next to the search it replaces.

That check has a limit: swapping one entry object for another while the size stays the same would go unnoticed. It still has to be checked that nothing does this to the trouble list while the screen is open, though reference data of this sort is probably loaded whole. Names changed inside an existing bean are fine, since the map holds the bean itself. I prefer this to comparing contents on each bind, which would bring back the full walk I am trying to remove.

I considered SparseArray, which avoids boxed keys, but the current comparison is Integer equality, and a HashMap with Integer keys follows the same rule without forcing the id to a primitive. I also considered remembering the finished text for each item string. That would need its own invalidation whenever names or the list change, and it would grow with the records, so the smaller index is the better trade.

The end of the block can shed some copying too. At present sb is turned into a string, emptied, and the string is then cut with substring to lose its last comma. Since every append of a name is followed by a comma, a non-empty sb always ends with one, so I can shorten sb first and create a single string. The length guard has to survive: when the only matched name is empty, sb is just ",", and today that stays ",". Testing sb.length()>1 gives the same result. The buffer never leaves the method, so StringBuilder does the job without locking.

The other outcomes hold. With ids 3 and 7 named NameA and NameB, "3,7" still shows "NameA,NameB", and "3,99" shows "NameA". If neither id is known, sb stays empty and "3,7" is shown as it stands. A piece that is not a number, such as the empty one in "3,,7", makes Integer.valueOf throw today and still does. The fragment that creates this adapter passes its activity and list view, and that constructor call is untouched.

A test should pin the first-match rule with two entries sharing an id, an unknown id between two known ones, an item where nothing matches, and the lone comma from an empty name. It should also bind a row, add an entry to the same list, bind a row using the new id and expect its name. That last case is the one a careless version of the index would fail.

@@ -22,7 +22,9 @@
 import com.fenrobex.pro.common.enums.RecordLayoutType;
 import com.fenrobex.pro.common.pub.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscomfirtListAdapter extends BaseAdapter<TroubleBean> {
 	private Context context;
@@ -31,6 +33,14 @@
 	 * unmapped.
 	 */
 	private List<TroubleitemBean> _list;
+	/**
+	 * Entries of _list by id, so that binding a row does not search the list. Read it through
+	 * getTroubleIndex(), which fills it.
+	 */
+	private final Map<Integer, TroubleitemBean> troubleIndex = new HashMap<Integer, TroubleitemBean>();
+	/** The size _list had when troubleIndex was last filled. */
+	private int indexedSize = 0;
+
 	public DiscomfirtListAdapter(Context context, ListView lv) {
 		super(context, lv);
 		this.context = context;
@@ -84,28 +94,26 @@
 				// Example: "3|7" has become "3,7" and splits into ids 3 and 7; if both match, sb
 				// ends as "NameA,NameB," before the trailing comma is cut.
 				String[] strs=strtroubles.split(",");
-				StringBuffer sb=new StringBuffer();
+				StringBuilder sb=new StringBuilder();
+				Map<Integer, TroubleitemBean> index = getTroubleIndex();
 				for (int i = 0; i < strs.length; i++) {
-					// The inner search covers the whole of _list for every id.
-					for (int j = 0; j < _list.size(); j++) {
-						// An id with no match adds nothing, so unknown ids drop out of the result
-						// without notice.
-						if(Integer.valueOf(strs[i]).equals(_list.get(j).getId())){
-							sb.append(_list.get(j).getName());
-							sb.append(",");
-							break;
-						}
+					// An id with no match adds nothing, so unknown ids drop out of the result
+					// without notice.
+					TroubleitemBean trouble = index.get(Integer.valueOf(strs[i]));
+					if(null!=trouble){
+						sb.append(trouble.getName());
+						sb.append(",");
 					}
 				}
 				// If no id matched, sb stays empty and the comma-joined ids, such as "3,7", are
 				// shown instead.
 				if(sb.length()>0){
+					// sb always ends with a comma here. The length check stops a lone "," from
+					// being trimmed to an empty string.
+					if(sb.length()>1){
+						sb.setLength(sb.length()-1);
+					}
 					strtroubles=sb.toString();
-					sb.setLength(0);
-					// The length check stops a lone "," from being trimmed to an empty string.
-					if(strtroubles.endsWith(",") && strtroubles.length()-1 >0 ){
-						strtroubles=strtroubles.substring(0, strtroubles.length()-1);
-					}
 				}
 			}
 			holder.tv.setText(strtroubles);
@@ -117,6 +125,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entries of _list by id. The index is filled on first use and again whenever the
+	 * size of _list has changed, so entries added later are found too. _list must not be null.
+	 */
+	private Map<Integer, TroubleitemBean> getTroubleIndex() {
+		if (indexedSize != _list.size()) {
+			troubleIndex.clear();
+			for (int j = 0; j < _list.size(); j++) {
+				TroubleitemBean trouble = _list.get(j);
+				// The first entry with a given id wins.
+				if (!troubleIndex.containsKey(trouble.getId())) {
+					troubleIndex.put(trouble.getId(), trouble);
+				}
+			}
+			indexedSize = _list.size();
+		}
+		return troubleIndex;
+	}
+
 	private class ViewHolder {
 		private TextView tv,discomfirt_item_time;
 	}
